Sending a chat message can hang forever. The sending worker waits for the server's answer with no upper limit, so if an answer never arrives, that worker is lost. There are only three, so three such messages stop all sending and file transfer until the app restarts, while each message still looks as if it is being sent.

A message that gets no answer within two minutes should be recorded as failed and its worker freed. If the server confirms it later, the message should still end up recorded as sent. Answers within the limit, and unknown message types, should behave as today.

The pool is built with newFixedThreadPool(maxConcurrent), and maxConcurrent is 3. Each send hands the body to MessageSender with a listener and then sits in a loop that calls lock.wait() while lock.get() is true. Only the callback's finally block sets lock to false and calls notifyAll. If the callback never runs, nothing else ends that loop short of an interrupt, so the worker never comes back.

The damage goes beyond one message. The same number 3 caps the pool and the free slots, so three unanswered sends leave no thread for anything else, uploads and downloads included. The outcome line that sets msgStatus to 1 or 2, and the syncUnsentMessages call after it, are never reached for those messages either. The chat item views treat a message as in progress while isMessageRunning is true or msgStatus is 0, so the user would watch a spinner that never stops. MessageSender may have a timeout of its own that always ends in a callback. That still has to be checked, but this wait should not depend on it.

The wait also stands ten times, once per known message type, word for word. Putting a limit into each copy would mean ten deadlines to keep in step. Since every known branch does the same thing after its send, I prefer to let the branches only send and to wait once after the whole chain, in a small helper called awaitAnswer. The limit then applies to every type, and a type added later gets it without anyone having to remember.

The unknown type needs care once the wait is shared. Today that branch deletes the message, sends nothing, never waits, and returns success, which is still false. If it fell through to a common wait it would block for the full limit on an answer nobody asked for. So it returns false straight after deleteById, which gives the same result at the same moment.

For the limit I choose two minutes, held in answerTimeoutMs beside maxConcurrent. It should be generous, because giving up too early shows a failure for a message that may be fine, while giving up late only delays a slot. It covers just the answer, not an upload that runs before the send, so a large file on a slow line is not cut off. It does include the time the callback spends handling the answer, because lock is cleared only when that work ends.

The helper has to stay a loop, since a monitor wait can wake for no reason. A plain lock.wait(answerTimeoutMs) inside the old loop would start a fresh two minutes after every stray wakeup. I therefore compute a deadline from System.nanoTime, which does not jump when the user changes the clock, and recompute the remaining milliseconds after each wakeup. The loop condition requires left to be above 0, which matters because wait(0) means wait without limit. Rounding down can end the wait a fraction of a millisecond early, which is harmless.

Giving up raises a second question: what happens when the answer comes after all. Today an answer after two and a half minutes still wakes the worker and the message is recorded by its real result. With a bare limit that message would stay failed although the server accepted it, and a user who resends it would probably deliver it twice. So a late confirmation has to correct the stored outcome, otherwise the limit trades one fault for another.

To know that an answer is late, the helper sets abandoned from lock.get() while still holding the monitor. If the callback cleared lock first, abandoned stays false and the ordinary path applies. If the worker left first, abandoned is true before the callback can enter its synchronized block. The callback can therefore read the flag after leaving that block and get a settled value. An interrupt also leaves the wait with lock still true, so it counts as abandoned and gets the same correction.

There is one race to close between the late confirmation and the task's own finally block. The worker may have timed out but not yet written status 2 when the confirmation arrives. If the callback simply wrote 1, the worker could overwrite it with 2 a moment later. I keep a sentLate field in the task and make both writes under the task's monitor. If the callback goes first, the worker sees sentLate and writes 1 as well. If the worker goes first, the callback replaces its 2 with 1. Either order ends at 1.

I leave syncUnsentMessages outside that monitor, because starting the next round has nothing to do with the order of these two writes. The database update stays inside, since it is the very thing being ordered. Only the task itself and its own callback ever take that monitor, so one message's write does not hold up another's.

Take a text message, msgType 0, whose answer never comes. Under the present lines lock stays true, lock.wait() does not return, and neither msgStatus nor the next sync is reached. Under the new lines the loop ends after 120000 ms, abandoned becomes true, success is still false, and the method returns false. The task then writes msgStatus 2 and calls syncUnsentMessages, so the slot is free for the next pending message.

Now take the same message confirmed 150 seconds after the send. Today the worker wakes then and msgStatus becomes 1. With the limit, msgStatus is 2 from about 120 seconds, and at 150 seconds the callback finds abandoned and success both true and writes 1. An answer after 5 seconds finds the worker still waiting, abandoned ends up false, and the result is returned just as it is now.

Some corners remain. If the user resends during the gap, a second task for the same message may be running when the late confirmation lands. Its own outcome is written last, so a failed resend could hide the earlier success. That is rare, and it needs duplicate detection beyond this wait, so I accept it. If the message was deleted in the meantime, the late update probably touches no row, though that depends on how ChatMessageDB.update treats a missing one. A late refusal changes no status, because the message already stands as failed.

A test should use a listener that never answers and a shortened limit, and check that the worker returns false, writes status 2 and starts the next sync. A second case should answer successfully after the limit and expect status 1, with the confirmation placed both before and after the task's final write. A third should answer before the wait begins and expect an immediate return. An unknown type should return false without any waiting, and a stray notify on the lock should not lengthen the total time. The opening comment, which says the task blocks for the answer, also has to mention the limit.

@@ -3,7 +3,8 @@
  * on a fixed pool of three worker threads. syncUnsentMessages works out how many workers are free
  * and queries ChatMessageDB for that many pending messages, leaving out ids already in work. It
  * then submits a MessageSendTask for each. A task uploads or downloads a file, syncs a captain
- * command, or sends the message through MessageSender while blocking for the server's answer. It
+ * command, or sends the message through MessageSender, blocking for the server's answer for at
+ * most answerTimeoutMs. It
  * then drops the id from runningIds and progressMap, writes msgStatus and calls syncUnsentMessages
  * again, so the queue drains as a chain. runningIds and progressMap are shared by pool threads and
  * callers and guarded by this instance's monitor.
@@ -66,6 +67,11 @@
      * measured against it to find free slots.
      */
     private final int maxConcurrent = 3;
+    /**
+     * Longest time a worker waits for the server's answer to one message before the send counts
+     * as failed and the slot is freed.
+     */
+    private final long answerTimeoutMs = 2 * 60 * 1000L;
     private ExecutorService executor = Executors.newFixedThreadPool(maxConcurrent);
     /**
      * Last reported percentage per message id; finished tasks remove their entry, so getProgress
@@ -133,6 +139,11 @@
      */
     private class MessageSendTask implements Runnable {
         private final ChatMessage message;
+        /**
+         * Set when the server confirms the message after the wait was given up; guarded by this
+         * task's monitor.
+         */
+        private boolean sentLate = false;
 
         public MessageSendTask(ChatMessage message) {
             this.message = message;
@@ -197,8 +208,11 @@
                 // 1 marks success and 2 failure, whatever branch ran. The following
                 // syncUnsentMessages picks up more pending messages, and the chain stops when the
                 // query finds none or the user is logged out.
-                message.msgStatus = succeed ? 1 : 2;
-                ChatMessageDB.getInstance().update(message, true);
+                synchronized (this) {
+                    // A late confirmation may already be in; it must not be overwritten with 2.
+                    message.msgStatus = (succeed || sentLate) ? 1 : 2;
+                    ChatMessageDB.getInstance().update(message, true);
+                }
                 // 同步下一个消息
                 syncUnsentMessages();
             }
@@ -330,6 +344,8 @@
             // across threads.
             final AtomicBoolean lock = new AtomicBoolean(true);
             final AtomicBoolean success = new AtomicBoolean(false);
+            // Becomes true when this thread stops waiting before the answer has been handled.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             OnResultTListener listener = new OnResultTListener<M2Res>() {
                 @Override
                 public void onResponse(short cmd, int result, final String content, final M2Res data) {
@@ -404,6 +420,11 @@
                                     lock.set(false);
                                     lock.notifyAll();
                                 }
+                                // abandoned no longer changes once lock is false, so it can be
+                                // read outside the monitor.
+                                if (abandoned.get() && success.get()) {
+                                    recordLateSuccess();
+                                }
                             }
                         }
                     });
@@ -411,136 +432,77 @@
             };
             int msgType = message.msgType;
             // Each known type sends its body through the matching MessageSender call, cast to the
-            // class that type carries, then blocks in the same wait loop.
+            // class that type carries; the wait for the answer follows once, after the chain.
             if (msgType == 0) {
                 MessageSender.sendText(message.toUid, (byte)message.chatType, message.bodyJsonString,
                         message.utcTime, listener);
-                // Loops instead of waiting once so a spurious wakeup cannot end the wait early; an
-                // interrupt is logged and ends the wait, returning whatever success holds then.
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             } else if (msgType == 1) {
                 MessageSender.sendPos(message.toUid, (byte)message.chatType,
                         (PosInfo) message.getBodyObject(), message.utcTime, listener);
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             } else if (msgType == 2) {
                 MessageSender.sendInterestPoint(message.toUid, (byte)message.chatType,
                         (InterestPoint) message.getBodyObject(), message.utcTime, listener);
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             } else if (msgType == 3) {
                 MessageSender.sendShareInfo(message.toUid, (byte)message.chatType,
                         (ShareInfo) message.getBodyObject(), message.utcTime, listener);
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             } else if (msgType == 4) {
                 MessageSender.sendFile(message.toUid, (byte)message.chatType,
                         (FileInfo) message.getBodyObject(), message.utcTime, listener);
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             } else if (msgType == 5) {
                 MessageSender.sendOuting(message.toUid, (byte)message.chatType,
                         (OutingShareInfo) message.getBodyObject(), message.utcTime, listener);
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             } else if (msgType == 6) {
                 MessageSender.sendCaptainCommand(message.toUid, (byte)message.chatType,
                         (TeamLeaderCommand) message.getBodyObject(), message.utcTime, listener);
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             } else if (msgType == 8) {
                 MessageSender.sendShareTrack(message.toUid, (byte)message.chatType,
                         (TrackShareInfo) message.getBodyObject(), message.utcTime, listener);
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             } else if (msgType == 7) {
                 MessageSender.sendShareDynamic(message.toUid, (byte)message.chatType,
                         (DynamicShareInfo)message.getBodyObject(), message.utcTime, listener);
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             }  else if (msgType == 13) {
                 MessageSender.sendShareUrl(message.toUid, (byte)message.chatType,
                         (ShareUrlInfo)message.getBodyObject(), message.utcTime, listener);
-                synchronized (lock) {
-                    try {
-                        while (lock.get()) {
-                            lock.wait();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
             } else {
                 // 该消息不应该保存到本地
                 ChatMessageDB.getInstance().deleteById(message.id, false, true);
-            }
-            // For an unknown msgType the message is deleted without sending and success is still
-            // false here.
+                // Nothing was sent, so there is no answer to wait for.
+                return false;
+            }
+            awaitAnswer(lock, abandoned);
             return success.get();
+        }
+
+        /**
+         * Blocks until the callback clears lock, but no longer than answerTimeoutMs. An interrupt
+         * is logged and also ends the wait; abandoned tells whether lock was still set at the end.
+         */
+        private void awaitAnswer(AtomicBoolean lock, AtomicBoolean abandoned) {
+            final long deadline = System.nanoTime() + answerTimeoutMs * 1000000L;
+            synchronized (lock) {
+                try {
+                    // The remaining time is recomputed after each wakeup, so a spurious one
+                    // neither ends nor prolongs the wait; left never reaches wait as 0, which
+                    // would mean no limit.
+                    long left = answerTimeoutMs;
+                    while (lock.get() && left > 0) {
+                        lock.wait(left);
+                        left = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+                abandoned.set(lock.get());
+            }
+        }
+
+        /**
+         * Corrects the outcome when the server confirms the message after the wait was given up.
+         */
+        private synchronized void recordLateSuccess() {
+            sentLate = true;
+            message.msgStatus = 1;
+            ChatMessageDB.getInstance().update(message, true);
         }
 
         /**
